Deleting a comment from the post detail page gives no feedback when the request itself fails. If the delete call errors, for example when the network is down, the error is silently swallowed. No toast appears, the comment stays in the list, and the user cannot tell whether the tap did anything.

Failed delete requests should be reported the same way as unsuccessful delete results: show the server's message when it has one, otherwise the generic delete-failed text. Errors the presenter already handles itself should not produce a second message.

Today `deleteComment` builds its chain from `requestDelete`, which calls `RemoteDataSource.getInstance().deleteNote(commentId)`, switches threads with `RxCacheUtils.ioToMain()` and attaches `onDeleteResult` through `doOnNext`. `deleteComment` then applies `RxCacheUtils.errorToEmpty()` and subscribes with no callbacks. The comment there says it plainly: an error skips the `doOnNext` step, so no toast is shown when the request fails. Only a result that actually arrives gets feedback. That result is either a success toast plus a refresh, or the server message or `delete_fail` text.

The gap comes from the shape of the chain. The result handling sits in a side-effect operator, and the error path is turned into an empty completion. Nothing downstream can react. The rest of the presenter already has a better pattern: `start` and `refreshData` both subscribe with a `BaseObserver`. That observer splits outcomes into `onSuccess` and `onNetError` and hands the disposable over in `handleSubscribe`. Delete should use the same observer, so that the success and failure paths are both explicit.

So `deleteComment` will subscribe to `requestDelete(commentId)` with an anonymous `BaseObserver`. `onSuccess` calls `onDeleteResult(baseInfo)`, which keeps today's behaviour for any result that arrives. `handleSubscribe` adds the disposable to `compositeDisposable`, as the two loading paths do. `onNetError` routes to a new private method that shows the failure toast. `requestDelete` loses its `doOnNext`, because the observer now does that job. `errorToEmpty` goes away too: keeping it would again hide the error from the observer. With the cast to `Consumer` gone, the `io.reactivex.functions.Consumer` import is no longer used and is dropped. `onDeleteResult` also loses its `throws Exception`. Its body throws nothing checked, and it is now called from `onSuccess` rather than from a `Consumer`. The fragment's own `onDeleteResult` is a separate private method and is unaffected.

I considered keeping `doOnNext` and adding `doOnError` before `errorToEmpty`. It would be a smaller change to the chain, but it would bypass `BaseObserver`'s classification of errors into network and other errors. That classification is exactly what `refreshData` relies on to decide whether an error was already dealt with. Subscribing with `BaseObserver` gives me the same `isNetError` flag and lets me reuse that check.

That check is the main edge case. In `refreshData`, `onNetError` returns early when `isNetError && isErrorHandled((ServerException) e)`, so errors the base machinery consumes produce nothing further. Delete should follow the same rule, or the user could get a second, redundant message for such errors. I make the call inside the anonymous observer, exactly as `refreshData` does. It then resolves against whatever `isErrorHandled` resolves to there, and the cast is made only under the same `isNetError` condition that `refreshData` treats as safe.

For the toast text I mirror `onDeleteResult`. If the error is a `ServerException` with a non-empty message, that message is shown; otherwise `R.string.delete_fail`. `StringUtils.isEmpty` treats null as empty, so a `ServerException` whose `getMessage()` is null still falls back to the generic text. Whether `ServerException` passes its message up to `Throwable` probably holds, given it is built from a result code and message in `mergeArticle`, but the fallback makes this safe either way. Any other throwable, such as an IO error, always gets `delete_fail`. It never shows a raw exception message that would mean nothing to the user.

Two examples make the difference concrete. Suppose the device is offline and the user deletes comment "123". Today `deleteNote` errors, `errorToEmpty` completes the stream empty, and nothing appears. Afterwards `onNetError` fires. If `isErrorHandled` does not claim the error, the user sees the `delete_fail` toast and the list stays as it is. Now suppose the server answers with a result whose code is not successful and whose message is "no permission". Today `doOnNext` shows "no permission". Afterwards `onSuccess` calls `onDeleteResult` and shows the same toast. If `BaseObserver` probably routes such results to `onNetError` as a `ServerException` instead, the new error handler still shows "no permission", so the outcome matches.

What must not change: a successful delete still shows `delete_success` and calls the view's `refresh`, and an unsuccessful result still prefers the server message over `delete_fail`. The disposable still lands in `compositeDisposable`. It now does so at subscription time through `handleSubscribe`, rather than after `subscribe` returns, which matches the loading paths. The comment in `deleteComment` that describes the silent failure becomes false, so I replace it. I also extend the class header, which currently only mentions the refresh after a successful delete.

A test should pin down the failure path. When the delete observable emits an `IOException`, a `delete_fail` toast is shown and `refresh` is not called. When it emits a `ServerException` with a message, that message is shown. When `isNetError` is true and the error is handled, no toast appears. A success result should still produce exactly one success toast and one refresh.

@@ -5,7 +5,8 @@
  * through numeric switchState codes, while refreshData reports through onLoadResult and
  * dispatchResult. Both store a next-page key from updateNextKey, and createNextPageSource fetches
  * later pages by treating that key as a URL. Loading and delete subscriptions go into the shared
- * compositeDisposable, and a successful delete asks the view to refresh.
+ * compositeDisposable. A successful delete asks the view to refresh, and a failed delete request
+ * is reported to the user with a toast.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.detailpage;
 
@@ -25,7 +26,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 public class PengyouquanDetailPagePresenter extends RecyclerPresenter<CommentList, PengyouquanDetailPageContract.PageListPresenter>
@@ -200,22 +200,38 @@
      * @param commentId 删除id
      */
     public void deleteComment(String commentId) {
-        // Subscribed without callbacks. Results are handled by the doOnNext step in requestDelete,
-        // and an error skips that step, so onDeleteResult shows no toast when the request fails.
-        Disposable d = requestDelete(commentId)
-                .compose(RxCacheUtils.errorToEmpty())
-                .subscribe();
-        compositeDisposable.add(d);
+        // Both outcomes give feedback: a result that arrives goes through onDeleteResult, and a
+        // failed request goes through onDeleteError, so the user is told when nothing was deleted.
+        requestDelete(commentId)
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onNetError(Throwable e, boolean isNetError) {
+                        // Errors consumed by isErrorHandled get no extra toast, as in refreshData.
+                        if (isNetError && isErrorHandled((ServerException) e)) {
+                            return;
+                        }
+                        onDeleteError(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseInfo baseInfo) {
+                        onDeleteResult(baseInfo);
+                    }
+
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+                });
     }
 
     private Observable<BaseInfo> requestDelete(String commentId) {
         return RemoteDataSource.getInstance()
                 .deleteNote(commentId)
-                .compose(RxCacheUtils.ioToMain())
-                .doOnNext((Consumer<BaseInfo>) this::onDeleteResult);
-    }
-
-    private void onDeleteResult(BaseInfo baseInfo) throws Exception {
+                .compose(RxCacheUtils.ioToMain());
+    }
+
+    private void onDeleteResult(BaseInfo baseInfo) {
         if (PaperCheckUtils.isResultSuccess(baseInfo)) {
             ToastUtils.showShort(R.string.delete_success);
             // On success the view's refresh is called, rather than removing the row locally.
@@ -230,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failed delete request. A ServerException's message is shown when present; any other
+     * error, or a missing message, falls back to the delete_fail string. The list is left as it is.
+     */
+    private void onDeleteError(Throwable e) {
+        String message = e instanceof ServerException ? e.getMessage() : null;
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(R.string.delete_fail);
+        }
+    }
 }
